The check-in screen shows only the day count. Someone who has already checked in today learns that only by tapping and getting a toast. Worse, two quick taps each start their own lookup. Both can see yesterday's date, so the day can be counted twice. The screen should show today's check-in state as soon as it opens, and it should not accept a second tap while one is still being handled.

Today onCreate queries the current user's row only to write "已签到N天" into num_text; attend_date is never looked at there. The attend button stays enabled and unchanged no matter what. On a tap, onClick starts a fresh findInBackground and compares today's "yyyy-MM-dd" string with attend_date only inside the callback. If they differ, it puts the date, calls increment("attend_num") and saves. Nothing blocks the button between the tap and the end of the save. Two taps a fraction of a second apart start two queries, and both can read the row before either save lands. Both then see an old attend_date, and both increment and save. Since increment is applied on the server, a count of 4 can end at 6 for a single day.

I want one small piece of state on the button, driven from the same data the screen already loads. I will add a showAttended helper that disables attend and sets its text to "今天已签到". onCreate calls it when the loaded attend_date equals today. The tap path calls it after the "今天已经签到过了！" toast and after a successful save. onClick disables the button as the very first step, before the query starts. The click handler runs on the UI thread and a disabled view gets no further clicks, so the second tap in the race above never reaches onClick. I considered a boolean "in flight" field instead. But the button's enabled state is already exactly that flag, and it also gives the user visible feedback, so a separate field would only duplicate it. The date check now happens in two places, so the SimpleDateFormat line moves into a today() method. That keeps the load and the tap comparing the same format, and the comment about the local-time-zone day string moves with it.

The failure paths matter most. If the tap's query fails or returns no row, the callback still returns silently, but it first re-enables the button so the user can try again. The same applies when saveInBackground reports an error: an else branch sets attend back to enabled. Without those, one network hiccup would leave the button dead until the screen is reopened. A failed or empty load in onCreate leaves the button exactly as the layout made it, as before. The back button is untouched, and the stored fields attend_date and attend_num keep their names and meaning.

For a user whose attend_date is today's date, the screen currently opens with an active button, and a tap shows the toast. With the change, it opens with the count and a disabled "今天已签到" button. For a user at attend_num 4 with yesterday's date who double-taps, the present code can save twice and end at 6. With the change, only one query runs, the screen shows "已签到5天", and the button is then disabled.

A test should open the activity for a user already checked in today and assert the button is disabled. It should tap attend twice on a fresh day and assert attend_num grows by exactly one. It should also fail the save and check the button is enabled again. The existing navigation from the profile screen only reaches this activity and should be unaffected.

@@ -55,10 +55,29 @@
 				// e is tested first, so a failed query never touches the list; an empty result
 				// leaves the count text as the layout set it.
 				if (e == null && avObjects.size() != 0) {
-					num_text.setText("已签到" + avObjects.get(0).getInt("attend_num") + "天");
+					AVUser user = avObjects.get(0);
+					num_text.setText("已签到" + user.getInt("attend_num") + "天");
+					// Someone who already checked in today sees that at once instead of on a tap.
+					if (today().equals(user.getString("attend_date"))) {
+						showAttended();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * A day-only string in the device's time zone, so any two calls on the same local day compare
+	 * equal, and the first call of a new day differs from attend_date.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** Turns the attend button into a disabled "checked in today" marker. */
+	private void showAttended() {
+		attend.setEnabled(false);
+		attend.setText("今天已签到");
 	}
 
 	@Override
@@ -68,23 +87,24 @@
 			finish();
 			break;
 		case R.id.attend:
-			// The user row is read afresh, so a check-in made earlier today is seen.
+			// The user row is read afresh, so a check-in made earlier today is seen. The button
+			// stays disabled while the query and save run, so a second tap cannot count the day twice.
+			attend.setEnabled(false);
 			AVQuery<AVUser> query = AVUser.getQuery();
 			query.whereEqualTo("objectId", AVUser.getCurrentUser().getObjectId());
 			query.findInBackground(new FindCallback<AVUser>() {
 				public void done(List<AVUser> avObjects, AVException e) {
 					// Same guard as in onCreate: a failure or a missing row ends the tap silently,
-					// with no toast.
+					// with no toast, and lets the user try again.
 					if (e != null || avObjects.size() == 0) {
+						attend.setEnabled(true);
 						return;
 					}
 					final AVUser user = avObjects.get(0);
-					// A day-only string in the device's time zone, so any two taps on the same
-					// local day compare equal, and the first tap of a new day differs from
-					// attend_date.
-					String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+					String today = today();
 					if (today.equals(user.getString("attend_date"))) {
 						Toast.makeText(AttendActivity.this, "今天已经签到过了！", Toast.LENGTH_SHORT).show();
+						showAttended();
 						return;
 					}
 					user.put("attend_date", today);
@@ -99,6 +119,9 @@
 								// a count of 4 shows as 5.
 								num_text.setText("已签到" + user.getInt("attend_num") + "天");
 								Toast.makeText(AttendActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
+								showAttended();
+							} else {
+								attend.setEnabled(true);
 							}
 						}
 					});
